Searching inside a category is too literal. The query has to appear in the item name exactly as typed, apart from case. Typing "aug '24" with an ordinary keyboard apostrophe never finds "Aug ‘24", because that name uses the typographic mark. "run training" does not find "Training Run". A stray trailing space from the keyboard empties the results, and a query of only a space still filters the list.

Search should ignore the kind of apostrophe and any extra spacing. It should match every word of the query, in any order. A blank query should show everything. Results should keep their list order.

Today performFiltering takes charSequence.toString() as it stands and keeps an item only when radio.getRadio_name().toLowerCase() contains charString.toLowerCase(). An empty string restores productList itself, and anything else builds a new list by scanning productList in order. The only thing this forgives is letter case. Every other character in the query, spaces and punctuation included, has to line up exactly with the stored name.

That breaks down most visibly for the "New" category. Its names are written with the typographic ‘ before the year, as the NewCatagory table shows ("Aug ‘24", "Jul ‘26" and so on). Few users can type that mark. A user who types "aug '24" gets the string "aug '24", which is not a substring of "aug ‘24", so the list goes empty. "aug 24" fails too, because the name has the mark between the space and the digits.

Spacing and word order are the second gap. The comment on the present code already admits that a query of a single space is not empty and keeps only names containing a space. With a SearchView, trailing spaces are easy to produce. "run " against "Training Run" gives "run " versus "training run". That is not a substring, because nothing follows "run" in the name. A user who remembers the words but not their order ("run training", "yoga centre") also gets nothing.

The fix I want rests on one normalisation applied to both sides of the comparison. It lowercases with the default locale, as now. It drops the apostrophe forms ' (straight), ‘, ’ and the backtick. It turns every run of whitespace into one space and trims both ends. After that, "Aug ‘24", "aug '24" and "  AUG   24 " all become "aug 24". The query, once normalised, is split at its single spaces into words. An item is kept when its normalised name contains every word. Because the split happens after normalisation, there are no empty tokens and no leading or trailing blanks to worry about.

I write the normaliser as a small character loop with a pending-space flag rather than a chain of replaceAll calls. The flag is set on whitespace only when something has already been written. The space is emitted only when a further kept character arrives. That gives collapsing and trimming in one pass, and an apostrophe sitting between two spaces does not leave a double space behind. Lowercasing happens at the end on the built string, so the locale behaviour matches today's toLowerCase() exactly. The per-name cost is trivial, since each category holds a handful of items.

I also looked at normalising the names once and keeping them beside productList. The adapter deliberately stores the caller's list without copying. Its constructor comment says later changes to that list show up once the adapter is notified. A cached side list would go stale the moment the fragment changes radioList. Normalising each name inside performFiltering keeps that contract. It also costs nothing noticeable on the worker thread where Filter runs it.

Two worked examples. For the query "aug '24" over a list holding "Aug ‘24" and "Aug ‘25", the present lines give an empty result. The new lines reduce the query to the words "aug" and "24". Both names reduce to "aug 24" and "aug 25", and only the first contains "24", so exactly "Aug ‘24" is shown. For the query "run training" over a Running list, the present lines find nothing. The new lines check "run" and "training" separately, and "training run" contains both, so "Training Run" is kept.

A query of " " or "'" now normalises to the empty string. It takes the same branch as an empty query and hands back productList itself, not a copy. That keeps the existing property that clearing the search points both fields at the same list again. It is a visible behaviour change: today a lone space keeps only names containing a space. I will say so in the rewritten comment, since the old comment about the untrimmed constraint becomes false.

Anything the old test matched still matches under the new one. Suppose the lowercased query is a substring of the lowercased name. Then after dropping apostrophes and collapsing spaces on both sides, each word of the query still sits inside the name. "RUN" still matches "Training Run", as the present comment promises, and I keep that example. The new search only widens results. Matching items still come out in productList order, because the loop still walks productList front to back and appends. Scanning the full list rather than the filtered one also stays, so narrowing then widening a query still recovers every item.

Dropping apostrophes entirely, rather than mapping them all to one character, is deliberate. The typographic mark in "Aug ‘24" carries no meaning a user would search for. Dropping it means "aug 24", "aug '24" and "aug ‘24" all agree. The cost is that "aug24" with no space does not match "aug 24". I accept that, since word splitting needs the space anyway.

I leave artwork matching alone. NewCatagory still switches on the raw radio name, so an item whose name holds a straight apostrophe still keeps the placeholder. Changing which image appears is a separate concern from finding items. I only extend that method's doc comment to point out that search is now more forgiving than the artwork table, so nobody reads the two as sharing rules. The file header and the class and getFilter comments get a sentence each describing the new search behaviour.

On edge cases, a non-breaking space is not Character.isWhitespace. It is kept as an ordinary character and does not split words. That matches how the old code treated it and is unlikely in a typed query. Combining marks and accents are not folded. I am not adding accent folding, since nothing in the item names calls for it. A null radio name would fail in the normaliser just as it fails in today's toLowerCase() call, so that path behaves as before.

A test should pin down several things. The normaliser should map "Aug ‘24", "aug '24" and "  AUG   24 " to "aug 24" and "''" to the empty string. "run training" and "RUN" should both keep "Training Run". "aug '24" should keep only "Aug ‘24" out of a month list. A blank or apostrophe-only query should return the very productList instance. Results should appear in source order when several items match.

Nothing else in the adapter has to move. The fragment keeps calling getFilter().filter(query) and getFilter().filter(newText) exactly as it does, publishResults keeps replacing productListFiltered, and getItemCount and the tap handler keep reading it. Everything shown and played therefore follows the more forgiving search with no change at the call sites.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's radio items as artwork cards in a RecyclerView, with name search and
- * tap-to-play. onBindViewHolder sizes each thumbnail from the screen width. It then calls
+ * tap-to-play. Search keeps the items whose name holds every word of the query, in any order,
+ * ignoring case, extra spacing and the kind of apostrophe. onBindViewHolder sizes each thumbnail
+ * from the screen width. It then calls
  * getCatagory, which picks a per-category table method; that method maps the item's radio name to
  * a bundled drawable and passes it to setImage for a Picasso load. The adapter keeps the full list
  * and a filtered view of it. The Filter replaces only the filtered view, and both the rows and the
@@ -44,7 +46,8 @@
 /**
  * Adapter for the category detail list, and the source of the Filter used for search. Rows, item
  * count and tap-to-play all read productListFiltered, so everything the user sees and plays
- * follows the current search.
+ * follows the current search. A query of "aug '24" typed with a plain apostrophe finds "Aug ‘24",
+ * and "run training" finds "Training Run".
  */
 public class AdapterCategoryDetail extends RecyclerView.Adapter<AdapterCategoryDetail.MyViewHolder> implements Filterable {
     /**
@@ -202,32 +205,38 @@
     /**
      * Returns a new Filter on each call. Android's Filter runs performFiltering on a worker thread
      * and publishResults on the UI thread, so the shown list is replaced only on the UI thread.
+     * The query and every radio name pass through normalizeForSearch before they are compared.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The constraint is not trimmed, so a query of a single space is not empty; it
-                // keeps only names that contain a space.
-                String charString = charSequence.toString();
+                // The constraint is normalised like the names, so a query made only of spaces or
+                // apostrophes counts as empty and restores the full list.
+                String query = normalizeForSearch(charSequence.toString());
                 FilterResults filterResults = new FilterResults();
-                // An empty query restores the full list. Any other query keeps the items whose
-                // radio name contains it, ignoring case, so "RUN" matches "Training Run". Matching
-                // items keep their original order. The shown list changes only in publishResults.
-                if (charString.isEmpty()) {
+                // An empty query restores the full list. Any other query is split into words, and
+                // an item is kept when its radio name contains every word, in any order and
+                // ignoring case, so "RUN" matches "Training Run" and so does "run training".
+                // Matching items keep their original order. The shown list changes only in
+                // publishResults.
+                if (query.isEmpty()) {
                     // Hands back the full list itself, not a copy, so after clearing the search
                     // both fields point at the same list again.
                     filterResults.values = productList;
                 } else {
+                    // The normalised query holds single spaces and no blank ends, so the split
+                    // gives no empty words.
+                    String[] queryWords = query.split(" ");
                     List<ItemRadio> filteredList = new ArrayList<>();
                     // Scans the full list, not the current filtered one, so narrowing a query and
                     // then widening it still finds every match.
                     for (ItemRadio radio : productList) {
 
-                        // Lowercases both sides with the default locale, so matching follows that
-                        // locale's case rules.
-                        if (radio.getRadio_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each name is normalised here rather than cached, because the full list
+                        // is the caller's and may change between searches.
+                        if (containsAllWords(normalizeForSearch(radio.getRadio_name()), queryWords)) {
                             filteredList.add(radio);
                         }
                     }
@@ -253,6 +262,55 @@
     }
 
     /**
+     * Brings a radio name or a search query to the one form that search compares. The straight
+     * apostrophe, the typographic U+2018 and U+2019 marks and the backtick are dropped, every run
+     * of whitespace becomes a single space, both ends are trimmed, and the result is lowercased
+     * with the default locale. "Aug ‘24", "aug '24" and "  AUG   24 " all become "aug 24".
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        // Set by whitespace that follows kept text; the space is written only when more text
+        // comes, so leading and trailing whitespace leave nothing behind.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isApostrophe(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * True for the apostrophe forms a user may type or a name may hold: the straight apostrophe,
+     * U+2018, U+2019 and the backtick.
+     */
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2018' || c == '\u2019' || c == '`';
+    }
+
+    /**
+     * True when the normalised name contains every query word as a substring, wherever it stands.
+     */
+    private static boolean containsAllWords(String normalizedName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback for the long press, given the pressed view, the bound item and the holder's current
      * adapter position.
      */
@@ -363,7 +421,9 @@
     /**
      * Unlike the other tables, the radio name is not trimmed before matching, so "Aug ‘24 " with a
      * trailing space loads nothing. The mark before each number is the typographic ‘, not a
-     * straight apostrophe, so a name typed with ' also misses.
+     * straight apostrophe, so a name typed with ' also misses. Search is more forgiving than this
+     * table: it ignores the kind of apostrophe, so such an item can still be found, but it keeps
+     * the placeholder.
      */
     void NewCatagory(MyViewHolder holder, final ItemRadio objAllBean) {
         switch (objAllBean.getRadio_name()) {
